The shared API client is built while its holder object initialises. If the app context is not yet an Application at that moment, the first use fails with an initialiser error. Every later use in the same process then fails too, even once the context is ready, so one early read cuts off the API until restart.

A failed first read should not be final: a later read should try again and succeed if the context is ready by then. The failure should be an ordinary exception that says what is wrong. A successful build must still give one shared client, configured as today and reached the same way.

The client is assigned in the object's `init` block, so building it is part of class initialisation. The first thing that block does is cast `SportsbookApp.getContext()` to `Application`. If the cast throws, the exception leaves the static initialiser, and the runtime marks the whole class as failed. The existing comment admits the result: the client is then never created. Nothing in the process can undo that, because a class initialiser runs only once.

Take a read that happens while the context is still null. Under the present lines the cast raises a `NullPointerException`, which the caller receives wrapped in an `ExceptionInInitializerError`. Suppose the context is set a moment later and a second read follows. That read gets a `NoClassDefFoundError`, which says nothing about a context and points the investigation at packaging instead. Under the new lines the first read throws an `IllegalStateException` whose message says the app context is not an `Application`. The second read runs the build again, finds the application and returns a working client.

The fix is to take the build out of class initialisation. I make `client` a `by lazy` property and turn the body of the `init` block into a private function that returns the client. Kotlin's default `lazy` stores a value only when its initialiser completes, so an exception leaves it empty and the next read starts over. It also holds a lock while building, so two threads making the first read together still end up with the same instance. That matters here because the connection pool is only worth having if everyone shares it, and a hand-written nullable field would need its own locking to promise as much.

I considered loosening the cast to a plain `Context`. That would accept a context of another type, but a missing one would still break the class for good, so it treats a narrower case and leaves the cause alone. It would also change which context the client is built with, and nothing here calls for that. I keep the requirement for an `Application` and move it into a small helper that uses a safe cast with `checkNotNull`. A missing context and one of the wrong type both reach the same message.

Callers should not need to change. Java code reaches the client through `ApiClient.INSTANCE.getClient()`, and the property keeps its name, its type and `@JvmStatic`, so that call still compiles and returns the shared instance. What does differ is the failure. It becomes an ordinary exception, so a caller that catches `Exception` around a request would now catch it where it used to let an `Error` through. I think that is an improvement, though whether any caller has such a handler still has to be checked. Timing shifts slightly as well: touching the object no longer builds anything, only reading `client` does.

A retry leaves little behind. The application is looked up before the build function is entered, so a failure there happens before any pool or builder exists. The pool, the host rewriting and auth interceptors, the hostname verifier and the timeouts are set up in the same order with the same values. The parameter is called `app`, like the local it replaces, so the code that relies on that name can stay as it is. The header comment ties the build to first use of the object, which stops being true, so it has to describe the read and the retry.

A test should pin down the recovery: with no application set, reading `client` throws `IllegalStateException`; after one is set, the same process reads a client successfully. A second check should confirm that repeated reads return the same instance, including when several threads make the first read at once. Both probably need a way to control what `SportsbookApp.getContext()` returns, for example a test application environment.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared OkHttpClient when the object is first used, with a pool that keeps up to 60
- * idle connections for 60 minutes and 60-second connect and read timeouts. Debuggable builds also
- * get body logging and a Chucker inspector. Every build then adds host rewriting and auth headers,
- * in that order, and checks hostnames with the platform default.
+ * Builds one shared OkHttpClient when the client is first read, and tries again on the next read if
+ * the build fails. The client has a pool that keeps up to 60 idle connections for 60 minutes and
+ * 60-second connect and read timeouts. Debuggable builds also get body logging and a Chucker
+ * inspector. Every build then adds host rewriting and auth headers, in that order, and checks
+ * hostnames with the platform default.
  */
 package com.selmenix.fantasy.api
 
@@ -24,14 +25,14 @@
     private val maxIdleConnections = 60
     private val keepAliveMinutes: Long = 60
 
+    /**
+     * The shared client, built on the first read. If the build fails, the read throws and nothing
+     * is kept, so the next read starts over. Concurrent first reads share a single build.
+     */
     @JvmStatic
-    val client: OkHttpClient
+    val client: OkHttpClient by lazy { buildClient(requireApplication()) }
 
-    init {
-        // The cast throws if the app context is not an Application, and the client is then never
-        // created.
-        val app = SportsbookApp.getContext() as Application
-
+    private fun buildClient(app: Application): OkHttpClient {
         val pool = ConnectionPool(maxIdleConnections, keepAliveMinutes, TimeUnit.MINUTES)
 
         val clientBuilder = OkHttpClient.Builder()
@@ -51,7 +52,7 @@
 
         // Interceptors run in the order they are added, so in debug builds the logging and Chucker
         // interceptors see each request before host rewriting and auth headers are applied.
-        client = clientBuilder
+        return clientBuilder
                 .addInterceptor(HostRewriteInterceptor())
                 .addInterceptor(AuthRequestInterceptor())
                 .hostnameVerifier(DefaultHostnameVerifier)
@@ -60,4 +61,15 @@
                 .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
     }
+
+    /**
+     * Returns the running application. Throws [IllegalStateException] if the app context is missing
+     * or is not an [Application], which can happen when the client is read too early in startup.
+     */
+    private fun requireApplication(): Application {
+        val context = SportsbookApp.getContext()
+        return checkNotNull(context as? Application) {
+            "The app context is not an Application, so the API client cannot be built yet"
+        }
+    }
 }
